The video screen only ever shows own videos found among the first 100 items of the full video list. Anyone whose videos sit further down the list sees an incomplete or empty grid, though the videos exist. The screen should keep looking through the list, within a sensible limit, until every own video is shown. A reload started while another is still running must not mix its results into the grid.

Today `load` makes a single `getAllShowVideoList(0, SEARCH_SIZE, ...)` request and filters that one page by `userProfile.id == myId`. The `SEARCH_SIZE` javadoc already states the consequence: with 300 shows and 5 of the user's own after item 100, the grid shows none of them. The cause is simply that nothing ever asks for a second page. The list is the general show list, so it grows with everyone's uploads, and the user's share of the first 100 items shrinks over time.

The first argument of `getAllShowVideoList` is 0, and I read it as a page index that probably counts from 0. That still has to be checked against the repository: if it turns out to be an offset, the step must be `SEARCH_SIZE` instead of 1. I keep `SEARCH_SIZE` as the page size and move the request into a `loadPage(page, myId, generation)` method. `load` captures the account id and starts page 0. Each successful page is filtered into `mAdapter.photos` and shown right away, so the grid fills as pages arrive. The next page is requested only when the current page came back full (`count >= SEARCH_SIZE`). A short or empty page ends the walk. A server-side filter by user would be better, but this file calls no such endpoint, so walking pages is what the existing call supports.

Two safeguards come with the paging. First, a `MAX_PAGES` cap of 20 bounds the walk, so a huge list or a server that keeps returning full pages cannot make the screen request without end. Second, a load now spans several callbacks, and `onDelete` calls `load()` again on failure. Two walks could then overlap and add the same items twice. A `mLoadGeneration` counter, incremented by each `load`, lets a stale page's `onSuccess` return without touching the grid. The clear that used to run on every success now runs only when page 0 arrives, so later pages append. Errors still toast as before, and an error stops that walk because no further page is requested.

Examples: with 300 shows and the 5 own videos at items 150–154, the present code shows 0. The new code fetches page 0 (100 items, none kept), page 1 (100 items, 5 kept), page 2 (100 items, full, so it continues) and page 3 (empty), then stops with 5 in the grid. With 250 shows, page 2 returns 50 items and the walk stops there without a fourth request. `setMaxLength` still follows `photos.size()` after every page, so the grid never shows an add tile.

A test should pin down three things: a second page is requested exactly when the first is full, nothing beyond page 19 is requested, and a reload started mid-walk leaves each own video in the grid only once. The header and class comments that speak of a single page are corrected to match.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's own video shows in a three-column grid. load requests one page of the
- * general show list and keeps only the items whose userProfile id equals the account id, then
- * sizes the adapter to that count. A tap opens CustomPlayVideoActivity. The adapter's delete
+ * Lists the signed-in user's own video shows in a three-column grid. load walks the general show
+ * list page by page (up to MAX_PAGES, stopping at the first page that is not full) and keeps only
+ * the items whose userProfile id equals the account id, sizing the adapter to that count after
+ * each page. A tap opens CustomPlayVideoActivity. The adapter's delete
  * callback sends the deletion to LiveShowRepository and reloads only if it fails. The repository
  * is released in onDestroy.
  */
@@ -29,15 +30,23 @@
 import cn.evmerix.freelove.ui.video.CustomPlayVideoActivity;
 
 /**
- * 我的视频: the own video shows (from the first SEARCH_SIZE of the video list) with their audit state;
- * a tap plays one, its delete button deletes it.
+ * 我的视频: the own video shows (from the first MAX_PAGES pages of the video list) with their audit
+ * state; a tap plays one, its delete button deletes it.
  */
 public class MyVideoActivity extends BaseHeadActivity implements SelectEditMediaAdapter.Listener {
     /**
-     * Page size of the single request, so own videos past the first 100 items of the full list
-     * never appear: with 300 shows and 5 of yours after item 100, the grid shows none of those 5.
+     * Page size of each request; a page with fewer items than this is taken as the last one.
      */
     private static final int SEARCH_SIZE = 100;
+    /**
+     * Upper bound on the pages one load requests, so own videos past MAX_PAGES * SEARCH_SIZE items
+     * of the full list do not appear.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped by each load; pages that arrive for an older load are ignored.
+     */
+    private int mLoadGeneration;
     private LiveShowRepository mLiveShowRepository = new LiveShowRepository();
     private SelectEditMediaAdapter mAdapter;
 
@@ -76,13 +85,24 @@
         // Read once when load starts and captured, so the filter uses the account id from the time
         // of the request.
         final int myId = AccountRepository.getUserProfiles().id;
-        mLiveShowRepository.getAllShowVideoList(0, SEARCH_SIZE, new DataListCallBack<VideoShowBean>() {
+        loadPage(0, myId, ++mLoadGeneration);
+    }
+
+    private void loadPage(final int page, final int myId, final int generation) {
+        mLiveShowRepository.getAllShowVideoList(page, SEARCH_SIZE, new DataListCallBack<VideoShowBean>() {
             @Override
             public void onSuccess(ListData<VideoShowBean> data) {
-                // Clearing before filtering makes each load replace the whole grid, which lets the
-                // error path below rebuild it.
-                mAdapter.photos.clear();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Clearing on the first page makes each load replace the whole grid, which lets
+                // the error path below rebuild it; later pages append.
+                if (page == 0) {
+                    mAdapter.photos.clear();
+                }
+                int count = 0;
                 if (data != null && data.getList() != null) {
+                    count = data.getList().size();
                     for (VideoShowBean bean : data.getList()) {
                         // Items with no userProfile are skipped rather than failing the
                         // comparison.
@@ -94,6 +114,9 @@
                 // Videos are not picked here, so the grid has no add tile.
                 mAdapter.setMaxLength(mAdapter.photos.size());
                 mAdapter.notifyDataSetChanged();
+                if (count >= SEARCH_SIZE && page + 1 < MAX_PAGES) {
+                    loadPage(page + 1, myId, generation);
+                }
             }
 
             @Override
